The Moment vector wrapper says nothing about its native memory or about misuse. When a wrapper is used after delete(), the native side gets a zero pointer with no Java-side trace of which list operation did it. A vector freed by the finalizer cannot be told apart from one that was deleted on purpose. A null Moment passed to add, an inverted remove range, or a native null returned from get, set or remove all go unremarked. I want diagnostic output through the standard logging facility that makes these cases traceable, while results, exceptions and ownership stay exactly as they are.

The wrapper is a thin AbstractList over a native vector. Every public operation ends in a private do* helper or a direct call on the JNI bridge, and always passes this.swigCPtr as the handle. delete() clears swigCMemOwn before it frees the vector, so the vector is freed only once, and then zeroes swigCPtr in every case. finalize() just calls delete(). None of these paths leaves any trace on the Java side.

That matters because of how these vectors reach callers. Scan's QueryMoment and AggregateMoment return new MomentVector instances with ownership set to true. A caller that forgets delete() therefore relies on the finalizer to free native memory. A caller that calls delete() and keeps using the list sends a zero pointer into native code. In the second case, what the caller sees is a crash or an exception from deep inside native code, and nothing says which list operation caused it. Today, calling get(0) on a deleted vector passes 0 as the handle to the native doGet and produces no Java-side record at all.

I use java.util.logging. It is in the standard library, the file imports nothing else for output, and the host application can route or silence it without this class choosing a backend. One static Logger named after the class is enough. The obvious alternative is to throw an IllegalStateException when swigCPtr is zero. That changes the exception type that callers see today, and the task is about diagnostics, not new behaviour, so I only report.

The central piece is a small private helper that takes an operation name, logs a warning if swigCPtr is zero, and returns swigCPtr unchanged. Every place that currently passes this.swigCPtr to the bridge for a list operation passes that helper's result instead: get, set, both adds, remove, removeRange, size, capacity, reserve, isEmpty and clear. The native call gets exactly the same long it got before, so the only difference is the warning. With the new lines, get(0) after delete() logs "MomentVector.get called after delete() or on a wrapper without a native vector" and then makes the same native call with 0 as it does now.

A second helper formats the pointer in hex together with its ownership state, "(owned)" or "(borrowed)". Most other messages use it. An ownership-aware trace is the whole point: a borrowed wrapper that is released looks different from an owned one that is freed.

In delete(), the owned branch now logs at FINER that it is freeing the native vector, before it clears ownership, so the message still reads "(owned)". A new else-if branch logs at FINER when a non-zero but borrowed pointer is dropped without being freed. The existing comment about freeing only once and always zeroing the pointer stays true: the condition, the order of clearing ownership and calling the native delete, and the final zeroing are all unchanged. Both messages sit behind isLoggable, so the common path builds no strings.

finalize() gets one check. If the wrapper still owns a non-zero pointer when the finalizer runs, it logs at FINE that the vector is being reclaimed by the finalizer without an explicit delete(). I choose FINE rather than WARNING because vectors returned from Scan are probably often left to the finalizer by design, and a warning for each one would swamp the log. Someone chasing native memory pressure can lower the level and see exactly which vectors were never deleted. After that check, finalize() still calls delete() as before.

The element helpers get context-specific messages. doGet, doSet and doRemove already turn a zero result from native into null. When that happens I log at FINE with the operation and index, for example "returned no Moment for get(3)". A null element in a list backed by a native vector is unusual enough that the index is worth having. The log call comes before the existing comment and return, and the returned value is the same null or owning wrapper as before.

doAdd(Moment) and doAdd(int, Moment) log a warning when the Moment is null. Moment.getCPtr(null) yields 0, and that is what goes to the native add. The indexed variant includes the index in its message. I do not add a null check that throws, because whatever happens today when a null Moment is added, whether the native side accepts it or raises an error, must keep happening.

doRemoveRange logs a warning when fromIndex is greater than toIndex. AbstractList's subList(from, to).clear() never produces that, since subList validates its bounds first, but removeRange is public here and a direct call with inverted bounds would otherwise reach native code silently. removeRange(3, 1) today bumps modCount and calls the native remove with 3 and 1 and leaves no trace. With the change, the same happens and the log also shows "MomentVector.removeRange called with fromIndex 3 greater than toIndex 1".

reserve warns when n is negative. A negative long probably converts on the native side into an enormous request, and the warning shows the value the caller actually passed. clear() logs at FINER how many elements it is about to drop. It only asks the native side for the size when FINER is enabled and the pointer is non-zero, so that this diagnostic never makes an extra native call on a deleted wrapper. I noticed that clear() does not bump modCount. That is outside this task, so I leave it alone.

The constructors stay as they are. The array and Iterable constructors go through add, so they pick up the null-element warning automatically. The copy and fill constructors pass raw pointers straight to the bridge before this wrapper even exists.

Nothing here changes a return value, an exception, modCount handling or ownership, and every message names the operation. A test should install a Handler on the class logger and check four things. A get after delete() produces exactly one WARNING containing "get". removeRange(3, 1) on a populated vector produces the inverted-range warning. add(null) produces the null-Moment warning. An owned vector that is explicitly deleted logs a FINER free message and logs nothing further when delete() is called again. The same test should confirm that the results of get, set and remove on valid indices are identical with logging at ALL and with logging OFF.

@@ -9,11 +9,29 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MomentVector extends AbstractList<Moment> implements RandomAccess {
     private transient long swigCPtr;
     protected transient boolean swigCMemOwn;
 
+    // Diagnostics go through java.util.logging so the host application decides what is kept.
+    private static final Logger LOGGER = Logger.getLogger(MomentVector.class.getName());
+
+    private String describeNative() {
+        return "0x" + Long.toHexString(this.swigCPtr) + (this.swigCMemOwn ? " (owned)" : " (borrowed)");
+    }
+
+    private long nativePointer(String operation) {
+        // Returns the pointer unchanged. A zero pointer is only reported here; the native call
+        // that follows behaves exactly as it did before.
+        if (this.swigCPtr == 0L) {
+            LOGGER.warning("MomentVector." + operation + " called after delete() or on a wrapper without a native vector");
+        }
+        return this.swigCPtr;
+    }
+
     public MomentVector(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
         this.swigCPtr = cPtr;
@@ -24,6 +42,9 @@
     }
 
     public void finalize() {
+        if (this.swigCPtr != 0L && this.swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MomentVector " + this.describeNative() + " reclaimed by finalizer; delete() was not called explicitly");
+        }
         this.delete();
     }
 
@@ -31,8 +52,13 @@
         // Frees the native vector only once, because ownership is cleared before the native
         // delete. The pointer is zeroed in every case.
         if (this.swigCPtr != 0L && this.swigCMemOwn) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Freeing native MomentVector " + this.describeNative());
+            }
             this.swigCMemOwn = false;
-           ILASDKDouyinJNI.delete_MomentVector(this.swigCPtr);
+            ILASDKDouyinJNI.delete_MomentVector(this.swigCPtr);
+        } else if (this.swigCPtr != 0L && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Releasing MomentVector " + this.describeNative() + " without freeing it");
         }
 
         this.swigCPtr = 0L;
@@ -85,11 +111,14 @@
     }
 
     public long capacity() {
-        return ILASDKDouyinJNI.MomentVector_capacity(this.swigCPtr, this);
+        return ILASDKDouyinJNI.MomentVector_capacity(this.nativePointer("capacity"), this);
     }
 
     public void reserve(long n) {
-       ILASDKDouyinJNI.MomentVector_reserve(this.swigCPtr, this, n);
+        if (n < 0L) {
+            LOGGER.warning("MomentVector.reserve called with negative capacity " + n);
+        }
+        ILASDKDouyinJNI.MomentVector_reserve(this.nativePointer("reserve"), this, n);
     }
 
     public MomentVector(int count, Moment value) {
@@ -97,47 +126,69 @@
     }
 
     public boolean isEmpty() {
-        return ILASDKDouyinJNI.MomentVector_isEmpty(this.swigCPtr, this);
+        return ILASDKDouyinJNI.MomentVector_isEmpty(this.nativePointer("isEmpty"), this);
     }
 
     public void clear() {
-       ILASDKDouyinJNI.MomentVector_clear(this.swigCPtr, this);
+        // The element count is only fetched for the log when the pointer is live.
+        if (this.swigCPtr != 0L && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Clearing MomentVector " + this.describeNative() + " holding " + this.doSize() + " elements");
+        }
+        ILASDKDouyinJNI.MomentVector_clear(this.nativePointer("clear"), this);
     }
 
     private Moment doGet(int index) {
-        long cPtr = ILASDKDouyinJNI.MomentVector_doGet(this.swigCPtr, this, index);
+        long cPtr = ILASDKDouyinJNI.MomentVector_doGet(this.nativePointer("get"), this, index);
+        if (cPtr == 0L) {
+            LOGGER.fine("MomentVector " + this.describeNative() + " returned no Moment for get(" + index + ")");
+        }
         // The wrapper is created owning its pointer, so deleting or finalizing it frees that
         // native Moment.
         return cPtr == 0L ? null : new Moment(cPtr, true);
     }
 
     private Moment doSet(int index, Moment val) {
-        long cPtr = ILASDKDouyinJNI.MomentVector_doSet(this.swigCPtr, this, index, Moment.getCPtr(val), val);
+        long cPtr = ILASDKDouyinJNI.MomentVector_doSet(this.nativePointer("set"), this, index, Moment.getCPtr(val), val);
+        if (cPtr == 0L) {
+            LOGGER.fine("MomentVector " + this.describeNative() + " returned no previous Moment for set(" + index + ")");
+        }
         // A zero pointer yields null. Otherwise the returned Moment owns its pointer.
         return cPtr == 0L ? null : new Moment(cPtr, true);
     }
 
     private void doAdd(Moment val) {
-       ILASDKDouyinJNI.MomentVector_doAdd__SWIG_0(this.swigCPtr, this, Moment.getCPtr(val), val);
+        if (val == null) {
+            LOGGER.warning("MomentVector.add received a null Moment; it is passed to the native side as a zero pointer");
+        }
+        ILASDKDouyinJNI.MomentVector_doAdd__SWIG_0(this.nativePointer("add"), this, Moment.getCPtr(val), val);
     }
 
     private void doAdd(int index, Moment val) {
-       ILASDKDouyinJNI.MomentVector_doAdd__SWIG_1(this.swigCPtr, this, index, Moment.getCPtr(val), val);
+        if (val == null) {
+            LOGGER.warning("MomentVector.add(" + index + ") received a null Moment; it is passed to the native side as a zero pointer");
+        }
+        ILASDKDouyinJNI.MomentVector_doAdd__SWIG_1(this.nativePointer("add"), this, index, Moment.getCPtr(val), val);
     }
 
     private Moment doRemove(int index) {
-        long cPtr = ILASDKDouyinJNI.MomentVector_doRemove(this.swigCPtr, this, index);
+        long cPtr = ILASDKDouyinJNI.MomentVector_doRemove(this.nativePointer("remove"), this, index);
+        if (cPtr == 0L) {
+            LOGGER.fine("MomentVector " + this.describeNative() + " returned no Moment for remove(" + index + ")");
+        }
         // The removed Moment is handed back in a wrapper that owns its pointer, or null if the
         // pointer is zero.
         return cPtr == 0L ? null : new Moment(cPtr, true);
     }
 
     private void doRemoveRange(int fromIndex, int toIndex) {
-       ILASDKDouyinJNI.MomentVector_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
+        if (fromIndex > toIndex) {
+            LOGGER.warning("MomentVector.removeRange called with fromIndex " + fromIndex + " greater than toIndex " + toIndex);
+        }
+        ILASDKDouyinJNI.MomentVector_doRemoveRange(this.nativePointer("removeRange"), this, fromIndex, toIndex);
     }
 
     private int doSize() {
-        return ILASDKDouyinJNI.MomentVector_doSize(this.swigCPtr, this);
+        return ILASDKDouyinJNI.MomentVector_doSize(this.nativePointer("size"), this);
     }
 
     public MomentVector(Moment[] initialElements) {
